When the crypto screen is recreated, for example on rotation or after the system restores the process, onCreate always selects the dashboard tab again. A new dashboard fragment is then built on top of whatever the fragment manager restored. Meanwhile the bottom bar can end up highlighting the tab the user had open, so the bar and the content disagree. Tapping the tab that is already open also rebuilds its fragment from scratch and throws away its state.

After recreation, the user should see the same tab they left, with its fragment and a matching highlight. Reselecting the open tab should leave it alone.

Today onCreate installs the bottom navigation listener and then calls setSelectedItemId(R.id.item_dashboard) every time. The listener reacts by creating a brand new fragment and handing it to Utils.navigateToFragment. It does this unconditionally, so savedInstanceState makes no difference to what happens.

On a first launch that is exactly right. On recreation it is not. The activity's fragment manager has already restored the fragment the user was looking at, and onCreate then adds a fresh CryptoDashboardFragment through the same path. The bottom navigation view also keeps its own selection in its saved state. That view state is probably restored after onCreate returns, and it moves the highlight back without calling the listener.

Take a user who is on the history tab and rotates the device. The listener builds a new dashboard fragment, which is what the content area ends up showing. The history fragment restored by the framework is either covered or replaced, and the bar most likely shows History highlighted. The content and the bar disagree, and the history fragment's state is gone.

The second weakness is in the same listener. BottomNavigationView calls the selected listener again when the current item is tapped, as long as no reselection listener is set. Tapping History while History is open therefore builds a new CryptoHistoryFragment and navigates to it. The scroll position and any loaded data are discarded for no reason.

My fix keeps the first-launch path exactly as it is: install the listener, then select the dashboard so the listener builds the first fragment. For recreation I save the selected item id in onSaveInstanceState under a private key. I read it back in onCreate and default to R.id.item_dashboard if it is missing.

The order matters on the restore path. If the listener is installed before setSelectedItemId, selecting the saved item builds a fresh fragment, which is the bug. So I call setSelectedItemId with the saved id while no listener is set. The bar then marks the item as checked, because a null listener lets the selection through, and nothing is built. Only afterwards do I install the listener. The highlight set this way also matches what the view's own restoration would put back, so there is no conflicting highlight.

I considered simply skipping the selection when savedInstanceState is non-null and relying on the view's restored highlight. That fixes the duplicate fragment, but the displayed tab would then depend on two separate restore mechanisms happening to agree, with nothing in this class tying them together. It also leaves no way to recover if no fragment actually came back. Keeping the id explicitly makes the activity the single source of truth for which tab is open.

That recovery case is the one edge worth handling. If the fragment manager holds no fragment under the tag used for every tab, there is nothing on screen to keep. In that case the fragment for the saved item has to be built directly. The tag is CryptoPortoflioFragment.class.getName() for all three tabs, and navigateToFragment probably registers the fragment under that tag. So findFragmentByTag with that name is a reasonable test for whether any crypto tab came back.

I cannot trigger the build by selecting the item again, because by then the item is already checked. With the reselection listener in place, selecting it again would do nothing. So I pull the switch and the navigateToFragment call out of the lambda into a small private method that takes an item id. Both the listener and the restore fallback call it.

For reselection I register an empty reselected listener next to the selected one. BottomNavigationView then sends taps on the current item there and does not call the selected listener, so the open fragment stays as it is.

Several things stay the same. The shared tag is unchanged, because other code may look fragments up by it. The IllegalStateException for unknown ids keeps its message text, since it still concatenates the same item id. The toolbar, title and options menu are untouched. The file header and the inline comment that claims every selection creates a fresh fragment both become inaccurate, so I rewrite them to describe the restore path and the reselection behaviour.

A test should cover these cases. Recreating the activity while on history must leave exactly one crypto fragment, a CryptoHistoryFragment, with the selected item id equal to R.id.item_history. A first launch must still show CryptoDashboardFragment. Reselecting the current item must keep the same fragment instance. Recreating with an empty fragment manager must rebuild the fragment for the saved tab.

@@ -1,8 +1,11 @@
 /*
  * Hosts the crypto section: a toolbar with a back arrow and a bottom navigation bar that swaps
- * between dashboard, history and portfolio fragments. onCreate binds the views, sets up the
- * toolbar and installs the selection listener. Only then does it select the dashboard item, so
- * that the listener builds the first fragment. The options menu offers an FAQ screen and is not
+ * between dashboard, history and portfolio fragments. onCreate binds the views and sets up the
+ * toolbar. On a fresh start it installs the selection listener and only then selects the
+ * dashboard item, so that the listener builds the first fragment. When the activity is
+ * recreated, the tab saved in onSaveInstanceState is selected before the listener is installed,
+ * and a fragment is built only if the fragment manager did not bring one back. Reselecting the
+ * open tab leaves its fragment as it is. The options menu offers an FAQ screen and is not
  * shown when NetworkHelper reports no connection.
  */
 package com.pelnebex.app.ui.activities.crypto;
@@ -48,6 +51,11 @@
      */
     private static final Lazy<NetworkHelper> networkHelper = KoinJavaComponent.inject(NetworkHelper.class);
 
+    /**
+     * Key under which the selected bottom navigation item is kept across recreation.
+     */
+    private static final String KEY_SELECTED_ITEM = "crypto_selected_item";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,35 +64,65 @@
         ButterKnife.bind(this);
         setToolBar();
         tvToolbarTitle.setText(getString(R.string.txt_crypto));
+        if (savedInstanceState == null) {
+            setBottomNavigationSelectionListener();
+            bottomNavigationView.setSelectedItemId(R.id.item_dashboard);
+        } else {
+            restoreSelectedItem(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, bottomNavigationView.getSelectedItemId());
+    }
+
+    private void restoreSelectedItem(Bundle savedInstanceState) {
+        int selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.item_dashboard);
+        // Marked as selected while no listener is installed, so no fragment is built here.
+        bottomNavigationView.setSelectedItemId(selectedItemId);
         setBottomNavigationSelectionListener();
-        bottomNavigationView.setSelectedItemId(R.id.item_dashboard);
-
+        boolean fragmentRestored = getSupportFragmentManager()
+                .findFragmentByTag(CryptoPortoflioFragment.class.getName()) != null;
+        if (!fragmentRestored) {
+            showFragmentFor(selectedItemId);
+        }
     }
 
     private void setBottomNavigationSelectionListener() {
 
+        // Selecting another tab creates a fresh fragment. Returning true lets the bar mark the
+        // item as selected.
         bottomNavigationView.setOnNavigationItemSelectedListener(item -> {
-            BaseFragment fragment = null;
-            // Each selection creates a fresh fragment. Unknown ids throw rather than leave
-            // fragment null.
-            switch (item.getItemId()) {
-                case R.id.item_dashboard:
-                    fragment = new CryptoDashboardFragment();
-                    break;
-                case R.id.item_history:
-                    fragment = new CryptoHistoryFragment();
-                    break;
-                case R.id.item_portfolio:
-                    fragment = new CryptoPortoflioFragment();
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected value: " + item.getItemId());
-            }
-            // Every tab passes the portfolio class name as the tag, so all three fragments share
-            // one tag. Returning true lets the bar mark the item as selected.
-            Utils.navigateToFragment(this, fragment, CryptoPortoflioFragment.class.getName(), false, false, false);
+            showFragmentFor(item.getItemId());
             return true;
         });
+        // Tapping the tab that is already open keeps its fragment instead of building a new one.
+        bottomNavigationView.setOnNavigationItemReselectedListener(item -> {
+        });
+    }
+
+    private void showFragmentFor(int itemId) {
+        BaseFragment fragment = null;
+        // Unknown ids throw rather than leave fragment null.
+        switch (itemId) {
+            case R.id.item_dashboard:
+                fragment = new CryptoDashboardFragment();
+                break;
+            case R.id.item_history:
+                fragment = new CryptoHistoryFragment();
+                break;
+            case R.id.item_portfolio:
+                fragment = new CryptoPortoflioFragment();
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + itemId);
+        }
+        // Every tab passes the portfolio class name as the tag, so all three fragments share
+        // one tag.
+        Utils.navigateToFragment(this, fragment, CryptoPortoflioFragment.class.getName(), false, false, false);
     }
 
     @Override
